The photo attachments on the business-trip draft screen are fragile. A picker result is accepted on any RESULT_OK, whichever screen sent it, and a missing Intent or missing list would crash. Nothing stops the held pictures from going past the four-photo limit. Once there are more than four, the upload list is silently left as it was, so stale or wrong photos can be submitted.

The picture handling should be reworked so that:
- only picker results are treated as photos;
- the limit is enforced, and the user is told when extra photos are refused;
- the files sent always match the photos currently shown.

The photo path of this screen has three cooperating pieces. The first is the picture branch at the end of onActivityResult, which merges picker results into allSelectedPicture and sel. The second is getFile, which turns sel into the files array that request uploads. The third is the delete handler in the grid adapter, which shortens both lists. Each piece has a weakness, and the weaknesses feed into each other. So I want to rework the three together rather than patch one.

The picture branch is guarded only by resultCode == RESULT_OK. It never checks requestCode, even though the picker is launched with REQUEST_PICK and the approver and copy screens use other codes. It also sits outside the data != null block above it, so it calls data.getSerializableExtra without knowing data exists. If any other screen ever returns RESULT_OK, the branch reads "intent_selected_picture". That would be null, and the for loop would throw. The same happens if the picker comes back with no Intent.

The branch also has no limit of its own. It adds every path not already present. Whether the total can pass MAX_NUM depends entirely on the picker honouring the selection it was handed, and that is probably so but is not something this screen enforces. On top of that, gridview_pic.setAdapter(gridAdapter) is called once for every new path. That is a full grid reset per picture where one reset after the loop is enough.

getFile is where the missing limit becomes harmful. It copies sel into a LinkedHashMap keyed by index, which adds nothing over sel.get(k). It then switches on sel.size() with hand-written cases for one, two, three and four. For any other size no case matches, and files keeps whatever it held before. With five paths in sel, the upload could be a four-file array from an earlier attempt, or null if nothing was built yet. Either way the photos on screen and the photos sent disagree, and nothing tells the user.

The delete handler has to clean up after getFile's empty case. It nulls file0 through file3 and files, with a comment explaining that getFile would otherwise leave files as it was when sel is empty. That is a dependency between two distant pieces of code, held together only by a comment.

My plan is to make getFile the single owner of files. When sel is empty it sets files to null and returns. Otherwise it builds an array of Math.min(sel.size(), MAX_NUM) entries in a loop. Each entry is built exactly as before, FileUtils.getFilePath() joined with FileUtils.getImageName of the compressed path. The four per-slot fields file0 to file3 then have no purpose and go away. With them goes the map, and with the map the LinkedHashMap and Map imports, which nothing else in the file uses. The delete handler keeps only the two removals and the adapter reset. Its comment changes to say that files is rebuilt on every submit.

I considered keeping the switch and adding a default branch. That would leave four near-identical blocks and the per-slot fields in place. The loop expresses the same rule with one line of construction, and it follows MAX_NUM if that number ever changes. I also considered moving the grid to notifyDataSetChanged instead of setAdapter. But getView hides the add tile's image and delete button and attaches a picker listener to the image, and it never restores any of these for a picture cell. Recycled views would show those leftovers. So I keep setAdapter, which starts the grid from fresh views. I call it once per result, and only when something was actually added.

The picture branch now requires requestCode == REQUEST_PICK, RESULT_OK and a non-null data. A null list also ends the method, which is safe because this branch is the last thing in onActivityResult. Inside the loop, a path already held is skipped first. Only after that does the limit apply: once allSelectedPicture.size() reaches MAX_NUM, a toast says at most MAX_NUM photos can be chosen and the loop stops. Checking duplicates before the limit matters. A picker that hands back the full current selection of four would otherwise trigger the toast without offering anything new. Each accepted path still goes into allSelectedPicture and its compressed copy into sel together, so the index alignment that the delete handler relies on holds.

Take the first example. Three pictures p, q and r are held, and the picker returns [x, y]. Today both are added, the lists reach five, and the next submit leaves files untouched because the switch has no case for five. With the new lines, x is added and the size reaches four. Then y meets the limit, the toast appears, and the loop breaks. The grid is reset once, and the next getFile builds a four-element array for p, q, r and x.

Now the second. [a] is held and the picker returns [a, b]. Today b is added and the adapter is reset once. With the new lines the result is the same, b added and one reset. The old comment's example remains accurate.

Callers of the upload see no difference in the normal range. With no photos ever chosen, files was null before, since the field starts null, and it is null now. With one to four photos, the array has the same length and the same File paths in the same order. After a delete, files was nulled immediately before and is rebuilt on the next submit now. Nothing reads files between those points except request, which calls getFile first. The only visible behaviour changes are these: extra photos are refused with a toast, and a non-picker or empty RESULT_OK no longer reaches the picture code.

The approver routing by requestCode 1 to 6 and the copy list keyed on resultCode 100 are left exactly as they are. They sit in the data != null block, which I do not touch. REQUEST_PICK is 0, so it cannot collide with either of them.

A test should pin down several things. getFile should give null for an empty sel and arrays of length one to four whose names match sel in order. When MAX_NUM photos are held, further picker paths should be refused while duplicates pass silently. A RESULT_OK arriving with a request code other than REQUEST_PICK, or with a null Intent, should leave both lists unchanged. After deleting a photo, the next built array should no longer contain it.

@@ -52,8 +52,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -141,9 +139,9 @@
 	 */
 	ArrayList<String> sel = new ArrayList<String>();
 	/**
-	 * Upload files built from sel by getFile; files is the array actually sent by request.
-	 */
-	private File file0 = null, file1 = null, file2 = null, file3 = null;
+	 * Upload files built from sel by getFile, at most MAX_NUM of them, or null when no photo is
+	 * held; files is the array actually sent by request.
+	 */
 	private File[] files;
 	private String pId_5 = "", // 审批人id5
 			pId_6 = "";// 审批人id6
@@ -550,18 +548,32 @@
 			}
 		}
 
-		// Picture results add only paths not yet in allSelectedPicture and append each one's
-		// compressed copy to sel, so the two lists stay aligned by index. Example: with [a] held
-		// and [a, b] returned, only b is added.
-		if (resultCode == RESULT_OK) {
+		// Picture results are recognised by REQUEST_PICK, so an approver or copy result never
+		// reaches this branch. Only paths not yet in allSelectedPicture are added, each with its
+		// compressed copy appended to sel so the two lists stay aligned by index, and adding
+		// stops once MAX_NUM pictures are held. Example: with [a] held and [a, b] returned, only b
+		// is added; with three held and [x, y] returned, x is added and y is refused.
+		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
 			selectedPicture = (ArrayList<String>) data
 					.getSerializableExtra("intent_selected_picture");
+			if (selectedPicture == null) {
+				return;
+			}
+			boolean added = false;
 			for (String path : selectedPicture) {
-				if (!allSelectedPicture.contains(path)) {
-					allSelectedPicture.add(path);
-					gridview_pic.setAdapter(gridAdapter);
-					sel.add(FileUtils.compressImage(path));
+				if (allSelectedPicture.contains(path)) {
+					continue;
 				}
+				if (allSelectedPicture.size() >= MAX_NUM) {
+					showToast("最多选择" + MAX_NUM + "张照片");
+					break;
+				}
+				allSelectedPicture.add(path);
+				sel.add(FileUtils.compressImage(path));
+				added = true;
+			}
+			if (added) {
+				gridview_pic.setAdapter(gridAdapter);
 			}
 		}
 
@@ -748,14 +760,9 @@
 				holder.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The cached files are cleared, since getFile() leaves files as it was
-						// when sel is empty. Resetting the adapter redraws the grid so positions
-						// match the shortened lists.
-						file0 = null;
-						file1 = null;
-						file2 = null;
-						file3 = null;
-						files = null;
+						// getFile() rebuilds files from sel on every submit, so only the two
+						// lists need shortening. Resetting the adapter redraws the grid so
+						// positions match the shortened lists.
 						allSelectedPicture.remove(position);
 						sel.remove(position);
 						gridview_pic.setAdapter(gridAdapter);
@@ -801,46 +808,18 @@
 	 */
 	private void getFile() {
 		// Builds one File for each compressed path in sel, in order; each name joins
-		// FileUtils.getFilePath() and FileUtils.getImageName of the path. Only sizes one to four
-		// are handled, which matches the MAX_NUM limit on selection. With sel empty no case
-		// matches, so files keeps whatever it held before.
-		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
-		for (int k = 0; k < sel.size(); k++) {
-			map.put(k, sel.get(k));
-		}
-		switch (sel.size()) {
-		case 1:
-			file0 = new File(FileUtils.getFilePath()
-					+ FileUtils.getImageName(map.get(0)));
-			files = new File[] { file0 };
-			break;
-		case 2:
-			file0 = new File(FileUtils.getFilePath()
-					+ FileUtils.getImageName(map.get(0)));
-			file1 = new File(FileUtils.getFilePath()
-					+ FileUtils.getImageName(map.get(1)));
-			files = new File[] { file0, file1 };
-			break;
-		case 3:
-			file0 = new File(FileUtils.getFilePath()
-					+ FileUtils.getImageName(map.get(0)));
-			file1 = new File(FileUtils.getFilePath()
-					+ FileUtils.getImageName(map.get(1)));
-			file2 = new File(FileUtils.getFilePath()
-					+ FileUtils.getImageName(map.get(2)));
-			files = new File[] { file0, file1, file2 };
-			break;
-		case 4:
-			file0 = new File(FileUtils.getFilePath()
-					+ FileUtils.getImageName(map.get(0)));
-			file1 = new File(FileUtils.getFilePath()
-					+ FileUtils.getImageName(map.get(1)));
-			file2 = new File(FileUtils.getFilePath()
-					+ FileUtils.getImageName(map.get(2)));
-			file3 = new File(FileUtils.getFilePath()
-					+ FileUtils.getImageName(map.get(3)));
-			files = new File[] { file0, file1, file2, file3 };
-			break;
+		// FileUtils.getFilePath() and FileUtils.getImageName of the path. At most MAX_NUM files
+		// are built, which matches the limit on selection. With sel empty, files becomes null,
+		// so a removed photo is never sent.
+		if (sel.isEmpty()) {
+			files = null;
+			return;
+		}
+		int count = Math.min(sel.size(), MAX_NUM);
+		files = new File[count];
+		for (int k = 0; k < count; k++) {
+			files[k] = new File(FileUtils.getFilePath()
+					+ FileUtils.getImageName(sel.get(k)));
 		}
 
 	}
